The detection report only displays correctly when the main data arrives before the first by-tag data. If the order is reversed, the head and the bar chart never appear, and the next change of day, type or tag can crash the screen. If by-tag data never arrives, the page stays blank even though the main data is there. Each half of the report should show as soon as it arrives, in either order, always with the head at the top. A repeated result should refresh its own entries, not duplicate or drop any.

The report list has five entries in a fixed order: head, bar chart or empty entry, time line, tag and line chart. The first two come from the main-data observer and the last three from the by-tag observer. Both observers write into dataList, but neither checks what the list already contains. They rely on main data arriving first, and the comment above the by-tag observer says so.

The main-data observer clears dataList, adds the head and then either the bar entry or the empty entry, and stops there. It never calls the adapter. Its entries reach the screen only when a later by-tag result with isSwitch false calls resetDataList. If the by-tag request fails, dataList holds two perfectly good entries that nobody sees, and the page is blank.

The reversed order is worse. Suppose by-tag data arrives first with isSwitch false. dataList becomes time line, tag and line chart at positions 0, 1 and 2, and the adapter is reset with those three. Main data then clears the list and leaves only the head and the bar entry, at positions 0 and 1, without telling the adapter.

If the user now taps the day button, isSwitch becomes true and the next result takes the replacing branch. It passes index 2 to changeDataInList and then calls dataList!!.set(2, ...) on a list of size 2. That call throws IndexOutOfBoundsException, if the adapter call has not failed already. The hard-coded positions 2, 3 and 4 are only right for a complete list.

There is a quieter variant too. If by-tag data is delivered twice while isSwitch is still false, the appending branch runs twice. After main data plus two such results, dataList holds eight entries: head, bar and two copies of the last three. isSwitch records whether the user has changed the selection, which is a different question from whether the entries are already in the list.

So the decision should rest on the contents of the list. Every entry already carries a type, and the type determines where it belongs. I give each type a slot, with the bar entry and the empty entry sharing one, and let a single function, showEntries, place entries for both observers. If the slot is filled, the new entry overwrites the old one. If not, it goes in front of the first entry of a later slot, or at the end when there is none.

Replaying the reversed order through this, by-tag data gives time line, tag and line chart as before. When main data arrives, the head finds the time line in a later slot at position 0 and is inserted there. The bar entry then finds the time line at position 1 and is inserted there. The list is complete and in order, and the adapter is reset with all five. The following day result finds its slots at 2, 3 and 4 and replaces them in place.

The alternative I considered is holding the first result back until the second arrives and then building the list once. That fixes the order problem, but a failed by-tag request would still leave the page blank, and the head would be delayed for no benefit. Showing each half on arrival also matches how the two LiveData sources already behave. Another option is to keep the fixed indexes and pad the list with placeholders, but that would require a view holder for entries that have no data.

With partial lists allowed, positions can no longer be constants. If the time line, tag and line chart are on screen without the head and the user changes the tag, the result must replace positions 0, 1 and 2. positionOf looks the position up by slot, so this case needs no separate branch. The in-place path runs only when no entry was inserted, so the positions it passes on are the ones the adapter already shows.

Main data can now replace entries that are already displayed, which raises one new case: the bar entry may become the empty entry, or the reverse. They share a slot but not a type. How changeDataInList copes with a changed type is the adapter's business, and I would have to check it, so showEntries resets the list whenever the type in a slot changes. Replacements of the same type stay in place, which is what happens today after a switch.

The adapter may now be reset more than once with data from the same dataList. If resetDataList keeps the reference it is given and clears its own list before copying, a second call with the same object would empty both. I do not want to depend on that, so the adapter receives a copy. The existing code already updates dataList and the adapter separately after a switch, so keeping two lists in step is not a new burden.

isSwitch stays as a public property with the same meaning, because other code may read or set it, but the placing of entries no longer depends on it. Its comment and the one on dataList both describe the old indexes, so they have to change, as does the header sentence about indexes 0 to 4. The class name and bindDeviceData are untouched, which matters because the ARouter injector and a test both refer to this activity. The by-tag entries still take tagDay, tagType and timeTag at the moment the result arrives.

What a user notices is limited. In the usual order, the head and the bar or empty entry appear before the by-tag entries instead of together with them. In the reversed order, the head appears above the entries already shown. Once both halves have arrived, the content is the same five entries as in a normal load today, and a null or empty lastDay still gives the empty entry.

A test should deliver both results in each order and assert the same sequence of types: 1, 2, 4, 5, 6 when lastDay has data and 1, 3, 4, 5, 6 when it is empty. It should check that main data alone leaves two entries in the adapter, and that by-tag data delivered twice without a switch still leaves five. The last case is a switch after the reversed order, which should replace the final three entries without an exception. Fresh main data that turns the bar entry into the empty one should leave the by-tag entries alone.

@@ -2,7 +2,8 @@
  * Shows a glucometer's detection report as a RecyclerView list built from two view-model results:
  * a head entry plus a bar chart or empty entry, then a time line, a tag entry and a line chart.
  * initViews requests recent data for today with the week type and breakfast tag. The main-data
- * observer rebuilds indexes 0 and 1, and the by-tag observer appends or replaces indexes 2 to 4.
+ * observer supplies the first two entries and the by-tag observer the last three. Each half is
+ * shown as soon as it arrives, in either order, and every entry goes to the slot of its type.
  * Clicks on list items and on the date and tag pickers change tagDay, tagType and timeTag, set
  * isSwitch, and request by-tag data again. An error-token flag from UserDataManager shows or
  * dismisses a dialog that cannot be cancelled.
@@ -58,14 +59,16 @@
 
     private var adapter: DetectionReportAdapter? = null
     /**
-     * False until the user first changes day, type or tag. While false, a by-tag result appends
-     * entries 2 to 4 and resets the adapter; afterwards it replaces those slots in place.
+     * False until the user first changes day, type or tag. Placing entries in the list does not
+     * depend on it: a repeated result replaces its entries whether or not the user has switched.
      */
     var isSwitch = false//是否切换
     var tagDay: String? = null//选择天日期
     /**
-     * Backing list mirrored in the adapter, with fixed positions: 0 head, 1 bar chart or empty, 2
-     * time line, 3 tag, 4 line chart.
+     * Backing list mirrored in the adapter, in a fixed order: head, bar chart or empty, time line,
+     * tag, line chart. While one half of the report is still missing, the list holds only the
+     * entries that have arrived, so an entry's position is looked up and never assumed. It is
+     * changed through showEntries, which keeps the adapter in step.
      */
     var dataList: MutableList<BaseMultiData<*>>? = mutableListOf()
     private var pvCustomDate: TimePickerView? = null
@@ -123,37 +126,25 @@
         })
         viewModel?.observerMainData(this, Observer {
             it?.let {
-                // Rebuilds indexes 0 and 1 but does not push the list to the adapter; the adapter
-                // only sees it on the next non-switch by-tag result.
-                dataList?.clear()
-                dataList?.add(BaseMultiData(it.lastOne, DATA_SWITCH_TYPE))
                 // A null or empty lastDay gives the empty entry.
-                if ((it.lastDay?.size ?: 0) > 0) {
-                    dataList?.add(BaseMultiData(it.lastDay, DATA_SWITCH_BAR_TYPE))
+                val lastDayEntry: BaseMultiData<*> = if ((it.lastDay?.size ?: 0) > 0) {
+                    BaseMultiData(it.lastDay, DATA_SWITCH_BAR_TYPE)
                 } else {
-                    dataList?.add(BaseMultiData("", DATA_EMPTY_TYPE))
-                }
-            }
-        })
-        // Relies on main data having filled indexes 0 and 1 first; otherwise the appended entries
-        // land at other positions and the set calls at 2 to 4 hit the wrong slots or throw.
+                    BaseMultiData("", DATA_EMPTY_TYPE)
+                }
+                // Shown at once, above any by-tag entries that are already in the list.
+                showEntries(BaseMultiData(it.lastOne, DATA_SWITCH_TYPE), lastDayEntry)
+            }
+        })
+        // May arrive before or after the main data. The time line and tag entries show the
+        // selection that is current when the result arrives.
         viewModel?.byTagLiveData?.observe(this, Observer {
             it?.let {
-                if (!isSwitch) {
-                    dataList?.add(BaseMultiData(ReportTimeLineData(tagDay, tagType!!), DATA_TIME_LINE_TYPE))
-                    dataList?.add(BaseMultiData(timeTag, DATA_TAG_TYPE))
-                    dataList?.add(BaseMultiData(it.body, DATA_LINE_TYPE))
-                    adapter?.resetDataList(dataList)
-                } else {
-                    // Adapter and backing list are updated together, so a later reset still shows
-                    // the same entries.
-                    adapter?.changeDataInList(BaseMultiData(ReportTimeLineData(tagDay, tagType!!), DATA_TIME_LINE_TYPE), 2)
-                    dataList!!.set(2, BaseMultiData(ReportTimeLineData(tagDay, tagType!!), DATA_TIME_LINE_TYPE))
-                    adapter?.changeDataInList(BaseMultiData(timeTag, DATA_TAG_TYPE), 3)
-                    dataList!!.set(3, BaseMultiData(timeTag, DATA_TAG_TYPE))
-                    adapter?.changeDataInList(BaseMultiData(it.body, DATA_LINE_TYPE), 4)
-                    dataList!!.set(4, BaseMultiData(it.body, DATA_LINE_TYPE))
-                }
+                showEntries(
+                        BaseMultiData(ReportTimeLineData(tagDay, tagType!!), DATA_TIME_LINE_TYPE),
+                        BaseMultiData(timeTag, DATA_TAG_TYPE),
+                        BaseMultiData(it.body, DATA_LINE_TYPE)
+                )
             }
         })
     }
@@ -244,6 +235,41 @@
         // Single column; the second and third option lists are null.
         optionsPickerView.setNPicker(timeTags, null, null)
         optionsPickerView.show()
+    }
+
+    /**
+     * Puts each entry into the slot of its type and brings the adapter up to date. A filled slot
+     * is overwritten, and an empty one is filled at the position that keeps the slot order, so
+     * neither the order of the two results nor a repeated result disturbs the list.
+     */
+    private fun showEntries(vararg entries: BaseMultiData<*>) {
+        val list = dataList ?: return
+        var needsReset = false
+        for (entry in entries) {
+            val slot = slotOf(entry)
+            val position = positionOf(list, slot)
+            if (position >= 0) {
+                // The bar chart and the empty entry share a slot but not a view holder.
+                if (list[position].type != entry.type) {
+                    needsReset = true
+                }
+                list[position] = entry
+            } else {
+                // Goes in front of the first entry of a later slot, or to the end without one.
+                val next = list.indexOfFirst { slotOf(it) > slot }
+                list.add(if (next >= 0) next else list.size, entry)
+                needsReset = true
+            }
+        }
+        if (needsReset) {
+            // The adapter gets a copy: it may keep the list it is given, and a second reset with
+            // the same list could then empty both.
+            adapter?.resetDataList(list.toMutableList())
+        } else {
+            for (entry in entries) {
+                adapter?.changeDataInList(entry, positionOf(list, slotOf(entry)))
+            }
+        }
     }
 
     /*item类点击事件监听*/
@@ -293,6 +319,27 @@
     override fun handleMessage(msg: Message) {}
 
     /**
+     * Position of the entry that fills the slot, or -1 while the slot is empty.
+     */
+    private fun positionOf(list: List<BaseMultiData<*>>, slot: Int): Int {
+        return list.indexOfFirst { slotOf(it) == slot }
+    }
+
+    /**
+     * Maps an entry's type to its slot; unknown types go behind all others.
+     */
+    private fun slotOf(entry: BaseMultiData<*>): Int {
+        return when (entry.type) {
+            DATA_SWITCH_TYPE -> SLOT_HEAD
+            DATA_SWITCH_BAR_TYPE, DATA_EMPTY_TYPE -> SLOT_LAST_DAY
+            DATA_TIME_LINE_TYPE -> SLOT_TIME_LINE
+            DATA_TAG_TYPE -> SLOT_TAG
+            DATA_LINE_TYPE -> SLOT_LINE
+            else -> SLOT_OTHER
+        }
+    }
+
+    /**
      * Maps each entry type to its view holder class; unknown types give null.
      */
     class DetectionReportViewType : IViewHolderType {
@@ -312,7 +359,7 @@
 
     /**
      * These are the type keys stored in BaseMultiData entries and resolved by
-     * DetectionReportViewType.
+     * DetectionReportViewType, and the slots that order those entries in the list.
      */
     companion object {
         /*列表数据类型定义*/
@@ -323,5 +370,13 @@
         const val DATA_TAG_TYPE = 5//标签
         const val DATA_LINE_TYPE = 6//折线
         const val DATA_WEEK_EMPTY = 7//空页面
+
+        /*列表显示顺序定义*/
+        private const val SLOT_HEAD = 0//头部
+        private const val SLOT_LAST_DAY = 1//柱状图或空页面
+        private const val SLOT_TIME_LINE = 2//时间
+        private const val SLOT_TAG = 3//标签
+        private const val SLOT_LINE = 4//折线
+        private const val SLOT_OTHER = 5//其他
     }
 }
